The pulley calculator accepts inputs it cannot solve and checks its own answer only partly. A typed 0 next to a blank field leaves two unknowns and divides by zero. Negative diameters, speeds or centre distances go straight into the formulas. A solved diameter is never compared, so a solved output pulley can end up smaller than the input pulley, which a given one may not.

Wanted: reject negative or non-finite values and more than one unknown. Apply the "output not smaller than input" rule to solved diameters too, and write nothing back to the form when that rule fails.

Today calcola counts the non-empty pulley fields and requires at least three. It then turns every blank into "0" and parses all five values. The first zero found is treated as the unknown and solved from the equality of diameter times speed on the two pulleys. The comment above the parsing already admits the weak spot: a field typed as 0 counts as filled but is still treated as the unknown. Nothing stops two zeros from reaching the solving block.

Take dp blank, dp rpm typed 0, DP 200 and DP rpm 700. fieldCounter is 3, so the guard passes. r1 and dr1rpm are both 0, and the first branch computes r1 = 700 * 200 / 0, which is positive infinity in double arithmetic. That value goes through helper.formatNumber and straight into dpET. With a blank centre distance the suggestion branch then works with dr1rpm / dr2rpm = 0 and an infinite r1, so the suggested distance is infinite and the belt length is not a number. The user gets a form and a report full of nonsense instead of a plain "not enough data" message.

The second weakness is the diameter check. The condition (r2 < r1) && (r2 > 0) runs before solving, and its comment says a computed output diameter is not checked. Take dp 200, dp rpm 700, DP blank and DP rpm 1400. The check is skipped because r2 is 0, and the third branch solves r2 = 200 * 700 / 1400 = 100, writing 100 into dpOutputET. The tool exists for reduction drives and rejects that same pair when the user types it. The mirror case slips through as well: dp blank, dp rpm 700, DP 100, DP rpm 1400 solves r1 = 1400 * 100 / 700 = 200, larger than the given output diameter. With a positive centre distance, 180 - ((r2 - r1) / I * 57) then yields an arc above 180 degrees.

Third, negative numbers are never rejected. A negative diameter or speed feeds the same formulas and produces negative solved values or negative belt lengths. A negative centre distance fails the I > 0 test and silently falls into the suggestion branch, as if the field were blank. Double.parseDouble also accepts the literal texts for infinity and not-a-number. The fields are probably numeric inputs that cannot produce those, but the check costs nothing.

I want one coherent pass that validates before solving and checks after solving. After the try/catch, a small static helper, isValidValue, accepts only finite, non-negative numbers. Zero stays allowed because it marks the unknown, and for the centre distance it asks for a suggestion. Any failing value gets the same toast as unreadable text, err8_cdma. From the user's point of view a negative speed is as unusable as a typo, and I would rather reuse an existing message than invent resource strings this file cannot define.

Next I count zeros among the four parsed pulley values. More than one means more than one unknown, and that gets err1_pec, the message already shown when fewer than three fields are filled. In both cases there is not enough data for a single solution. I keep the existing fieldCounter guard as it is. It still catches two or more blanks with the original message before parsing, and the new count only adds the case of typed zeros. With at most one zero and no negatives, every divisor in the solving branches is positive, so the division by zero disappears without guarding each formula separately.

For the diameter rule I move the check after solving and drop the r2 > 0 clause. Once solving has run, r1 and r2 are both positive, so a plain r2 < r1 covers given and solved diameters alike. To make the rejection clean, the solving branches no longer write to the form directly. Each branch computes its value and records the target EditText, a label and a unit in local variables. Only once the diameter check passes is the value formatted and set into the field, with solvedText built as label plus text plus unit. The rpm labels get an empty unit, so solvedText stays "dp rpm = 1400" as before rather than gaining a suffix. A rejected run therefore leaves the form exactly as the user typed it, which is what they need to correct it.

I considered keeping the pre-solve check and adding a second one after solving. That duplicates the rule and keeps the odd r2 > 0 exclusion alive. One check on the final values is easier to read. I also considered a separate message for the computed case, but err2_pec already expresses the rule and the cause is the same.

The order of the if/else-if chain no longer matters, because at most one branch can match. I rewrite its comment to drop "the first zero" and to note why the divisors are safe. The comment above the I > 0 test gains a remark that a negative distance has already been rejected, and the file header mentions the new rejections.

The valid cases keep their results. dp blank, dp rpm 1400, DP 200, DP rpm 700 still solves r1 = 700 * 200 / 1400 = 100 and passes, since 200 is not below 100. It writes "100" into dpET and reports "dp = 100mm". Because solvedText is built as label plus text plus unit, it matches the old concatenation exactly. A blank centre distance then suggests (100 + 200) / 2 + 100 = 250 mm as before. With all four values given and r2 at least r1, nothing is solved, solvedET stays null and solvedText stays empty, as today.

Some behaviour does change and a user can see it. A typed 0 plus one blank now yields the err1_pec toast instead of infinite values. A solved output diameter below the input diameter, or a solved input diameter above the output one, yields err2_pec, and the solved field stays empty. A negative value in any of the five fields yields err8_cdma, and a negative centre distance no longer silently becomes a suggestion. Every rejection returns before helper.showDemoToast and before risultatoET is touched, so the previous result stays in place, as with the existing early returns.

Edge cases I still check. Four given values with r2 equal to r1 pass, because the test is strictly less than. A given 0 in one field with the other three filled remains a legal single unknown and is solved as before. The centre distance does not enter the zero count, since zero there still means "suggest one". The reset menu items and the other handlers are untouched.

A Robolectric test should fill the fields and call calcola for these cases. First, 200/700/blank/1400 leaves dpOutputET empty and risultatoET unchanged. Second, blank/0/200/700 leaves dpET empty. Third, a negative centre distance does not produce the suggestion text. Fourth, blank/1400/200/700 still writes 100 into dpET with the report beginning "dp = 100mm". The existing menu calls on R.id.helpme and R.id.resetRicerca are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Solves a two-pulley belt drive. From any three of the two diameters and two speeds it finds the
- * fourth. It then either checks a given centre distance and reports belt length and arc of
+ * fourth, rejecting negative values, more than one unknown and an output diameter smaller than the
+ * input one, whether given or solved. It then either checks a given centre distance and reports
+ * belt length and arc of
  * contact, or suggests a centre distance with its belt length. onCreate binds the five input
  * fields and the result field. calcola reads them, writes a solved value back into its own input
  * field and puts the report into the result field, while the reset menu items clear every field.
@@ -81,7 +83,8 @@
 
 
         // At least three of the four must be filled; blanks then become 0, which marks the value
-        // to solve. A field typed as 0 counts as filled yet is still treated as the unknown.
+        // to solve. A field typed as 0 also marks the unknown, so after parsing at most one of the
+        // four may be zero.
         if (fieldCounter < 3) {
             helper.showToast(activityRef, getString(R.string.err1_pec));
             return;
@@ -102,44 +105,79 @@
             return;
         }
 
+        // Negative, infinite or not-a-number values cannot describe a pulley, a speed or a
+        // distance and are rejected like unreadable text.
+        if (!isValidValue(r1) || !isValidValue(r2) || !isValidValue(dr1rpm)
+                || !isValidValue(dr2rpm) || !isValidValue(I)) {
+            helper.showToast(activityRef, getString(R.string.err8_cdma));
+            return;
+        }
+
+        // Only one unknown can be solved: a typed 0 next to a blank field would otherwise divide
+        // by zero and write an infinite or undefined value back into the form.
+        int unknownCounter = 0;
+        unknownCounter = unknownCounter + (r1 == 0 ? 1 : 0);
+        unknownCounter = unknownCounter + (r2 == 0 ? 1 : 0);
+        unknownCounter = unknownCounter + (dr1rpm == 0 ? 1 : 0);
+        unknownCounter = unknownCounter + (dr2rpm == 0 ? 1 : 0);
+        if (unknownCounter > 1) {
+            helper.showToast(activityRef, getString(R.string.err1_pec));
+            return;
+        }
+
 
         solvedText = "";
         currentText = new StringBuilder();
 
-        // A given output diameter smaller than the input one is rejected, and a zero output
-        // diameter is skipped as the unknown. This check runs before solving, so a computed output
-        // diameter is not checked.
-        if ((r2 < r1) && (r2 > 0)) {
-            helper.showToast(activityRef, getString(R.string.err2_pec));
-            return;
-        }
-        // The first zero, in the order input diameter, input speed, output diameter, output speed,
-        // is solved from diameter times speed being equal on both pulleys. If all four are given,
-        // nothing is solved and solvedText stays empty. Example: 100 mm at 1400 rpm with a 200 mm
-        // output gives 1400 * 100 / 200 = 700 rpm.
+        // The zero, if any, is solved from diameter times speed being equal on both pulleys; with
+        // a single unknown and no negative values every divisor is positive. If all four are
+        // given, nothing is solved and solvedText stays empty. Example: 100 mm at 1400 rpm with a
+        // 200 mm output gives 1400 * 100 / 200 = 700 rpm.
+        EditText solvedET = null;
+        String solvedLabel = "";
+        String solvedUnit = "";
+        double solvedValue = 0;
         if (r1 == 0) {
             r1 = (dr2rpm * r2) / dr1rpm;
-            currentText = new StringBuilder(helper.formatNumber(r1, 0));
-            solvedText = "dp = " + currentText + "mm";
-            dpET.setText(currentText);
+            solvedValue = r1;
+            solvedLabel = "dp = ";
+            solvedUnit = "mm";
+            solvedET = dpET;
         } else if (dr1rpm == 0.0) {
             dr1rpm = (r2 * dr2rpm) / r1;
-            currentText = new StringBuilder(helper.formatNumber(dr1rpm, 0));
-            solvedText = "dp rpm = " + currentText;
-            dpRpmET.setText(currentText);
+            solvedValue = dr1rpm;
+            solvedLabel = "dp rpm = ";
+            solvedET = dpRpmET;
         } else if (r2 == 0) {
             r2 = (r1 * dr1rpm) / dr2rpm;
-            currentText = new StringBuilder(helper.formatNumber(r2, 0));
-            solvedText = "DP = " + currentText + "mm";
-            dpOutputET.setText(currentText);
+            solvedValue = r2;
+            solvedLabel = "DP = ";
+            solvedUnit = "mm";
+            solvedET = dpOutputET;
         } else if (dr2rpm == 0.0) {
             dr2rpm = (dr1rpm * r1) / r2;
-            currentText = new StringBuilder(helper.formatNumber(dr2rpm, 0));
-            solvedText = "DP rpm = " + currentText;
-            dpRpmOutputET.setText(currentText);
-        }
-
-        // Only a positive centre distance is checked; zero or blank goes to the suggestion branch.
+            solvedValue = dr2rpm;
+            solvedLabel = "DP rpm = ";
+            solvedET = dpRpmOutputET;
+        }
+
+        // The output diameter must not be smaller than the input one. The check runs after
+        // solving, so a computed diameter is held to it as well as a given one, and nothing is
+        // written back to the form when it fails. Example: dp 200 mm at 700 rpm with 1400 rpm on
+        // the output solves DP = 100 mm and is rejected.
+        if (r2 < r1) {
+            helper.showToast(activityRef, getString(R.string.err2_pec));
+            return;
+        }
+
+        if (solvedET != null) {
+            currentText = new StringBuilder(helper.formatNumber(solvedValue, 0));
+            solvedText = solvedLabel + currentText + solvedUnit;
+            solvedET.setText(currentText);
+        }
+
+        // Only a positive centre distance is checked; zero or blank goes to the suggestion branch,
+        // and a negative one has already been rejected above.
         if (I > 0) {
             // The distance must reach half the diameter sum plus 20: diameters 100 and 200 need at
             // least 170 mm.
@@ -219,6 +257,12 @@
         risultatoET.requestFocus();
     }
 
+    // A usable value is finite and not negative; zero stays allowed because it marks the unknown
+    // or, for the centre distance, asks for a suggestion.
+    private static boolean isValidValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public void pictZoom_pac(View v) {
         // Passes the image name under the package name plus ".url" to the full-screen activity.
         Intent in = new Intent(activityRef, FullscreenActivity.class);
